The map wrapper turns a double tap into a zoom-in and a pinch into zooms around the pickup pin, but it offers no quick way to zoom back out. On most map apps a short tap with two fingers zooms out one level. Here that gesture gets no zoom from the wrapper. Where the map's own zoom gestures are off, which is probably how the pin stays centred, it does nothing at all. A quick two-finger tap should zoom out one level around the centre, through the same pinch callback the other gestures use. Real pinches and taps with three or more fingers must not trigger it.

The wrapper sees every event before the map does. It hands each one to the optional touch callback, then to a ScaleGestureDetector and a GestureDetector, and then passes it on through the normal FrameLayout dispatch. Only two gestures become zoom requests. onScale turns each pinch step into animateCamera(log2(scaleFactor), PINCH_ANIMATION_MS) after calling onMapZoomed(scaleFactor < 1). onDoubleTap calls the one-argument animateCamera, which zooms in one level. So the zoom-out the wrapper offers is a pinch, and nothing else. Double tap only goes in.

The reason for routing zoom through the callback at all is in the class comment: the screen wants to zoom around the map centre, where the pickup pin is, and not around the fingers. The screens that use this fragment probably switch off the map's built-in zoom gestures so the camera cannot drift off the pin. That guess still has to be checked. If it holds, the usual two-finger tap that zooms a map out reaches nothing that acts on it. Even if the built-in gestures are on, that tap would zoom around the fingers, which is the very thing the wrapper exists to avoid. In both cases a gesture users expect is missing from the wrapper's own handling.

The callback interface already has what I need. animateCamera(float zoomBy, int durationMs) is documented as "negative zooms out", so a tap can ask for -1 level. onMapZoomed(true) reports a zoom-out the same way a shrinking pinch step does. I do not change OnMapPinchCallback. Both users implement it as anonymous classes, so a new abstract method would break them, and a default method would depend on how the project desugars Java 8. The new gesture only calls methods that already exist, so every current implementation keeps compiling and simply starts receiving calls on two-finger taps.

GestureDetector cannot do this for me. Its tap handling is single-pointer and it drops a pending tap once a second pointer goes down. ScaleGestureDetector reports span changes, not stillness. So the wrapper needs a small tracker of its own. It runs in dispatchTouchEvent after both detectors and reads the masked action. On ACTION_DOWN it clears any earlier candidate. On ACTION_POINTER_DOWN, if this makes exactly two pointers, it records both pointer ids and starting positions and marks a tap as possible. A third pointer clears the mark. ACTION_MOVE clears it once either tracked pointer has moved further than the scaled touch slop from where it started. ACTION_CANCEL clears it as well.

The tap fires on ACTION_POINTER_UP while getPointerCount() is still 2, which means the first of the two fingers is lifting. It also needs the mark still set, neither finger past the slop on that final event, and a pinch callback present. The gesture must finish within TWO_FINGER_TAP_TIMEOUT_MS of getDownTime(). That is the time the first finger touched, so a finger resting on the map for a while and then joined by a second one does not count as a tap. The mark is cleared at that point whether the tap fires or not. Lifting the second finger afterwards therefore cannot fire it again, and a new candidate has to start from a fresh ACTION_POINTER_DOWN that makes two pointers.

I measure distance with squared lengths against mTouchSlopSquare, computed once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That keeps the check density-aware and matches what the platform detectors use. It also adds one import, android.view.ViewConfiguration. Pointers are looked up by id through findPointerIndex, because indices can shift between events. A missing id counts as moved, which simply cancels the tap and can never fire a stray zoom.

A real pinch must not also count as a tap. The slop check covers most pinches, but ScaleGestureDetector starts scaling once the span changes by its own threshold, and that can happen before either single finger has passed the slop. So onScale clears the mark first thing, ahead of its null check on the callback. Once the detector treats the gesture as a pinch, a tap is off. This is also why the tracker runs after mScaleDetector.onTouchEvent in dispatchTouchEvent: on the event where scaling begins, the mark is already gone by the time the tracker looks. Clearing before the null check costs nothing, since without a callback the tap would not fire anyway.

Take a two-finger tap with fingers at (300, 500) and (500, 500), each drifting a few pixels, well inside the touch slop, and the first lifted 150 ms after the first touch. Today the scale detector never crosses its span threshold, so onScale is not called. The double-tap detector ignores the second pointer, and the wrapper makes no pinch callback calls. After the change, the ACTION_POINTER_UP at 150 ms passes every check, and the callback gets onMapZoomed(true) followed by animateCamera(-1f, 300), one level out over TWO_FINGER_TAP_ANIMATION_MS.

For a pinch where the span grows from 200 to 220 px, today's path gives a scale factor of 1.1, about 0.14 levels in over 50 ms, and onMapZoomed(false). After the change that result is the same, and onScale has also cleared the tap mark. When the first finger lifts, the tracker does nothing, so the user gets the pinch zoom and no extra zoom-out. If two fingers land and stay still but the first is lifted after 400 ms, the timeout check fails and no zoom happens.

For the timing I use a constant of 300 ms instead of borrowing a ViewConfiguration value. The tap timeout is too short for two fingers landing slightly apart. The double-tap timeout means something different, and reusing it would tie this gesture to a setting meant for another one. The zoom-out animation gets its own 300 ms constant as well. PINCH_ANIMATION_MS is 50 ms because it covers a fraction of a level per step, and a whole level in that time would look like a jump.

Nothing else about dispatch changes. The tracker, like the detectors, only observes. dispatchTouchEvent still returns super.dispatchTouchEvent(ev), so the map receives exactly the events it receives today. The touch callback still runs first, and double tap and pinch behave as before. The comments that list the gestures need updating: the file header, the class Javadoc and the comment in dispatchTouchEvent. Each should name the new zoom-out and say that it too does nothing while the pinch callback is null.

A test with synthetic MotionEvents should pin down several cases. Two pointers down and up within the timeout and inside the slop give exactly one onMapZoomed(true) and one animateCamera(-1f, 300). The same sequence with either pointer moved past the slop gives nothing. So does a third pointer landing in between, or a first-finger lift after the timeout. A sequence that makes the scale detector call onScale produces only the pinch calls. Lifting the second finger after the first produces no second zoom-out, and a null pinch callback produces no calls and no exception.

@@ -2,6 +2,7 @@
  * Wraps the map's view in a FrameLayout that sees each touch before the map does. Each event goes
  * first to an optional touch callback, then to a pinch detector and a double-tap detector, and
  * only then on to the map. The two detectors turn gestures into zoom calls on an optional pinch
+ * callback. A quick tap with two fingers that stay put becomes a one-level zoom out on the same
  * callback. Both callbacks are read when an event arrives, so they can be set or replaced after
  * the view exists, and a null callback makes the matching gesture do nothing here.
  */
@@ -14,14 +15,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
- * A map fragment that reports every touch and turns pinches and double taps into zoom requests,
- * so the screen can zoom around the map centre (the pickup pin) rather than the fingers.
+ * A map fragment that reports every touch and turns pinches, double taps and two-finger taps into
+ * zoom requests, so the screen can zoom around the map centre (the pickup pin) rather than the
+ * fingers.
  */
 public class TouchableMapFragment extends SupportMapFragment {
 
@@ -29,6 +32,17 @@
      * Duration of one pinch step's camera move.
      */
     private static final int PINCH_ANIMATION_MS = 50;
+
+    /**
+     * Longest time from the first finger touching to the first of two fingers lifting that still
+     * counts as a two-finger tap.
+     */
+    private static final int TWO_FINGER_TAP_TIMEOUT_MS = 300;
+
+    /**
+     * Duration of the one-level zoom out that a two-finger tap asks for.
+     */
+    private static final int TWO_FINGER_TAP_ANIMATION_MS = 300;
 
     /**
      * Set through setOnMapTouchListener; while null, touches are not reported to anyone.
@@ -74,13 +88,26 @@
     private class TouchableWrapper extends FrameLayout {
         private final ScaleGestureDetector mScaleDetector;
         private final GestureDetector mGestureDetector;
+        private final int mTouchSlopSquare;
+
+        /**
+         * True from the second finger touching until the gesture stops looking like a tap.
+         */
+        private boolean mTwoFingerTapPossible;
+        private final int[] mTapPointerIds = new int[2];
+        private final float[] mTapStartX = new float[2];
+        private final float[] mTapStartY = new float[2];
 
         TouchableWrapper(Context context) {
             super(context);
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mTouchSlopSquare = touchSlop * touchSlop;
             mScaleDetector = new ScaleGestureDetector(context,
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
                         public boolean onScale(ScaleGestureDetector detector) {
+                            // Once the fingers are pinching, lifting them is no longer a tap.
+                            mTwoFingerTapPossible = false;
                             // Returning false tells ScaleGestureDetector the step was not handled,
                             // so it keeps building the scale factor from the last handled event
                             // rather than resetting it.
@@ -110,15 +137,69 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Callback first, then both detectors, then the normal dispatch: the detectors only
-            // observe, so their results never change what the map receives, and the return value
-            // is the map's own.
+            // Callback first, then both detectors and the two-finger tap tracker, then the normal
+            // dispatch: the detectors and the tracker only observe, so their results never change
+            // what the map receives, and the return value is the map's own. The tracker runs after
+            // the scale detector so that a pinch starting on this event has already ruled out a tap.
             if (mOnMapTouchCallback != null) {
                 mOnMapTouchCallback.onTouch(ev);
             }
             mScaleDetector.onTouchEvent(ev);
             mGestureDetector.onTouchEvent(ev);
+            trackTwoFingerTap(ev);
             return super.dispatchTouchEvent(ev);
         }
+
+        private void trackTwoFingerTap(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTwoFingerTapPossible = ev.getPointerCount() == 2;
+                    if (mTwoFingerTapPossible) {
+                        for (int i = 0; i < 2; i++) {
+                            mTapPointerIds[i] = ev.getPointerId(i);
+                            mTapStartX[i] = ev.getX(i);
+                            mTapStartY[i] = ev.getY(i);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTwoFingerTapPossible && tapPointersMoved(ev)) {
+                        mTwoFingerTapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the first of the two fingers lifting can end the tap; the mark is
+                    // cleared either way, so the second finger lifting never zooms again.
+                    if (mTwoFingerTapPossible && ev.getPointerCount() == 2 && !tapPointersMoved(ev)
+                            && ev.getEventTime() - ev.getDownTime() <= TWO_FINGER_TAP_TIMEOUT_MS
+                            && mOnMapPinchCallback != null) {
+                        mOnMapPinchCallback.onMapZoomed(true);
+                        mOnMapPinchCallback.animateCamera(-1f, TWO_FINGER_TAP_ANIMATION_MS);
+                    }
+                    mTwoFingerTapPossible = false;
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTwoFingerTapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Whether either tap finger has left the touch slop around where it started; a finger that
+         * can no longer be found counts as moved.
+         */
+        private boolean tapPointersMoved(MotionEvent ev) {
+            for (int i = 0; i < 2; i++) {
+                int index = ev.findPointerIndex(mTapPointerIds[i]);
+                if (index < 0) return true;
+                float dx = ev.getX(index) - mTapStartX[i];
+                float dy = ev.getY(index) - mTapStartY[i];
+                if (dx * dx + dy * dy > mTouchSlopSquare) return true;
+            }
+            return false;
+        }
     }
 }
